The saved-metadata test stores the same list content for the root web and for its Dev subweb, then looks lists up only through Dev. A lookup that returned the wrong web's list would go unnoticed. The test should prove that each web gets back its own list collection and its own list, even when both lists share an id, because mixed-up webs would mislead users.

The loop over ROOT and ROOT + "/Dev" writes the same serialized collection and the same listXml for both webs. Its comment says that each web's lookup finds its own copy, but the copies are equal, so nothing that follows can tell them apart. The list assertions come only after connection.setURL(ROOT, "/Dev"), and they expect "Tâches" and "Due_Date", which are exactly the values saved for the root web as well.

Take a cache that ignores the subweb and always reads the root web's folder. Under the present lines the Dev lookup then yields the title "Tâches" and the field name "Due_Date", and the test passes although the wrong data was read. If Dev instead holds the title "Défauts" and a field named "Start_x0020_Date", the same faulty lookup still yields "Tâches" where "Défauts" is expected, and the test fails at the first Dev assertion. A correct lookup gives "Défauts" and "Start_Date" for Dev, and "Tâches" and "Due_Date" for the root web.

I keep the id 5f1c for both lists on purpose. With different ids, a lookup in the wrong folder would probably find no file at all, which is an easier mistake to spot than a plausible list from another web. With a shared id, only the web separates the two, and that is the property worth pinning down. It also covers the case where the cache remembers a list by its id alone: the root list is read first, so a remembered copy would surface in the Dev assertions. I expect the cache to keep webs apart, but that still has to be confirmed by running the test.

For the Dev content I derive the text from the root XML with String.replace instead of building a second SPList. The test already shapes listXml that way to insert the field, and this leaves the title and the field as the only differences between the two webs. Replacing "Due" with "Start" changes both the internal name and the display name of the field, so the two stay consistent. If a replacement matched nothing, Dev would carry the root values and its assertions would fail, so a mistake in the setup cannot hide. The new title also has an accented letter, so the check on non-ASCII text holds for both webs.

The root lookups belong right after the webs assertion, before setURL moves the connection to Dev, since the connection should still address the root web there. For each web I check the title from the collection, then the title, the catalog and the field name from the single list. The "Lists" catalog check stays for Dev and now applies to the root web too. Only the test's data and expectations change; the save paths and the names under which things are stored remain as they are in these calls.

@@ -75,12 +75,14 @@
 		// saved list carries one field whose internal name uses the _x0020_ escape for a space.
 		String listXml = xml.writeValueAsString(list).replace("<Fields/>",
 				"<Fields><Field Name=\"Due_x0020_Date\" DisplayName=\"Due Date\" Type=\"DateTime\"/></Fields>");
-		// The lists and the list file are saved once for the root web and once for Dev, so each
-		// web's lookup finds its own copy.
-		for (String web : new String[] { ROOT, ROOT + "/Dev" }) {
-			tool.saveAsXMLFile(xml.writeValueAsString(lists), web, "/", "listsCollection");
-			tool.saveAsXMLFile(listXml, web, "/_lists/", "5f1c");
-		}
+		String listsXml = xml.writeValueAsString(lists);
+		tool.saveAsXMLFile(listsXml, ROOT, "/", "listsCollection");
+		tool.saveAsXMLFile(listXml, ROOT, "/_lists/", "5f1c");
+		// Dev holds a list with the same id but with a title and a field of its own, so a lookup
+		// that lands in the wrong web's folder returns the wrong values.
+		String dev = ROOT + "/Dev";
+		tool.saveAsXMLFile(listsXml.replace("Tâches", "Défauts"), dev, "/", "listsCollection");
+		tool.saveAsXMLFile(listXml.replace("Tâches", "Défauts").replace("Due", "Start"), dev, "/_lists/", "5f1c");
 		assertTrue(new File(tool.getStoreFolder(), "websCollection.xml").isFile());
 
 		SharePointRestMetaDataRepoCache cache = new SharePointRestMetaDataRepoCache(folder);
@@ -89,14 +91,22 @@
 		// The cache reports webs as lowercased paths relative to the site: "/" for the root and
 		// "/dev" for the subweb.
 		assertArrayEquals(new String[] { "/", "/dev" }, cache.getWebsCollection(connection));
-		// The two-argument setURL addresses the Dev subweb of ROOT.
-		connection.setURL(ROOT, "/Dev");
+		// The connection still addresses the root web here.
 		assertEquals("Tâches", cache.getListCollection(connection).getLists().get(0).getTitle());
-		SPList found = cache.getList(connection, "5f1c");
+		SPList rootList = cache.getList(connection, "5f1c");
+		assertEquals("Tâches", rootList.getTitle());
 		// No catalog was written to the saved XML, yet the list that is found reports "Lists".
-		assertEquals("Lists", found.getCatalog());
+		assertEquals("Lists", rootList.getCatalog());
 		// The field's BW display name is derived from "Due_x0020_Date", with the escaped space
 		// turned into an underscore, giving "Due_Date".
-		assertEquals("Due_Date", found.getFields().getSpFieldCollection().get(0).getBWDisplayName());
+		assertEquals("Due_Date", rootList.getFields().getSpFieldCollection().get(0).getBWDisplayName());
+		// The two-argument setURL addresses the Dev subweb of ROOT. The same id now has to lead
+		// to Dev's own list.
+		connection.setURL(ROOT, "/Dev");
+		assertEquals("Défauts", cache.getListCollection(connection).getLists().get(0).getTitle());
+		SPList devList = cache.getList(connection, "5f1c");
+		assertEquals("Défauts", devList.getTitle());
+		assertEquals("Lists", devList.getCatalog());
+		assertEquals("Start_Date", devList.getFields().getSpFieldCollection().get(0).getBWDisplayName());
 	}
 }
